The translation correction window lists every GUI and engine text in one long table, and the only way to reach a particular text is to scroll. Someone who has spotted a wrong word, or who wants to fill gaps in their language, needs to get to those rows quickly.

Let the user narrow the table by typing part of a text, and limit it to rows that look untranslated, with an indication of how many rows are shown. Row order must not change, and every correction entered must still be sent, including those in rows hidden at that moment.

The window builds a JTable straight from a TranslationErrorModel and puts only two things above it: the reply-to address and the send button. Nothing lets the user search. The table carries four columns, which are the hidden key, the English text, the text in the current language and the user's correction, and it probably holds well over a thousand rows. A person who has just seen a bad word on screen knows the word, not its position, so scrolling is the wrong tool.

Two questions matter to the person using this window. One is where a given text is, which calls for a search box. The other is which texts still lack a translation, which calls for a simple switch. Both are ways of hiding rows, so I want a single filter that combines them, applied whenever either control changes.

Swing already has the right mechanism: a TableRowSorter with a RowFilter sits between the model and the view. The alternative is to rebuild the model from a reduced array on each keystroke. That would throw away corrections already typed into the old model, or force me to merge them back by key. With a row filter the model stays whole and only the view shrinks, so the corrections survive without any bookkeeping.

A TableRowSorter brings something nobody asked for, though: clicking a header sorts the rows. The order in which the data is loaded is probably deliberate, with the keys of the class that opened the window placed first. I therefore mark every column as not sortable, which leaves the sorter purely as a filter. Column reordering is already switched off on the header just below, so fixed column indexes remain safe.

The serious consequence lies in postTranslationData. It loops up to table.getRowCount() and reads cells with table.getValueAt, and both of those speak in view rows. Today view and model coincide, so that is harmless. Once rows can be hidden, the loop would walk only the visible ones and silently skip corrections the user typed before narrowing the table. The loop has to read from table.getModel() instead, for the count as well as for every cell.

Take three rows, written as English, current text, correction: "Open file", "Datei öffnen", blank; then "Close", "Close", blank; then "Print", "Drucken", "Ausdrucken". Under the present lines all three are always displayed, and the loop sees three rows and builds a record for the third. If I added the filter and left the loop alone, typing "clo" would leave one row, the loop would find its correction blank, and the "Ausdrucken" record would never be built. With the loop on the model, typing "clo" shows only "Close", the count reads "1 / 3", and the third row still produces its record.

With the same rows, ticking the untranslated switch and leaving the search box empty also shows just "Close", because its current text equals the English one. Typing "DRUCK" with the switch off shows the "Print" row, since both sides are lowered before comparison and "drucken" contains "druck". Clearing both controls sets the filter to null, and all three rows come back in their loaded order.

What counts as untranslated needs a rule. A text absent from the language bundle is probably answered by the parent bundle, so it arrives as the English text rather than as a blank. I treat a row as untranslated when the current text is blank or equals the English one. Words that are rightly the same in both languages will appear too, and when the program runs in English nearly everything will. Offering a few rows too many is kinder than hiding a real gap, and the switch starts off unticked.

The rule deliberately ignores the correction column. If a row dropped out as soon as it had a correction, users would lose sight of what they had just written. The text search, on the other hand, does look at the correction along with the two texts, so a user can find their own wording again. It skips the key, because that column is hidden and a match on it would look like a mistake.

Editing needs care. When a filter change hides a row whose cell editor is open, JTable cancels the edit and the typed text is gone. Moving from the cell to the search box is the most natural thing to do here, so I stop the edit, which commits its value, before applying the filter. The row sorter does not refilter on a mere cell update by default, so a row does not vanish under the user while a correction is entered.

Selection has a subtler trap. JTable restores the selection after a filter change, which fires a selection event, and a selection listener in this window probably copies the current translation into a blank correction. A user who had emptied a correction on purpose could then find it filled again, and sent, merely by typing in the search box. Clearing the selection before each filter change avoids that, at the small cost of having to click the row again.

Posting happens on its own thread, as the comment in actionPerformed says, so the user can type in the search box while it runs. View indexes could shift between two reads of one record, while model indexes do not move when a filter changes. The fields of the record, their order and the encoding stay as they are, because the receiving side and the saved file depend on them.

The constructor still takes only the class name, which matters because FeedBack opens the window that way. The controls go in a panel below the address and the button. Their labels are plain literals, since new message keys would need the bundle files changed as well. Lowering case follows the default locale on both sides, so under Turkish rules a typed "i" will not find a capital "I" in an English text; I accept that.

A test should pin down the loop first: put a correction in one row, filter it out, and check that its record is still built. Beyond that, it should check that a header click does not reorder the rows, that an open edit is kept when its row becomes hidden, that a blank correction stays blank across a filter change, and that clearing both controls restores the full row count.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,11 +36,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 // Create the gui to enter the translation data
 
@@ -60,6 +66,16 @@
 	JScrollPane					tablePane;
 
 	JTable						table;
+
+	JLabel						filterLabel;
+
+	JTextField					filterText;
+
+	JCheckBox					untranslatedBox;
+
+	JLabel						rowCountLabel;
+
+	TableRowSorter				rowSorter;
 
 	/**
 	 * Four columns: key (hidden), English text, text in the current language, and the user's
@@ -109,6 +125,40 @@
 
 		table = new JTable(model);
 
+		// The sorter is only used to hide rows. Sorting is switched off, so
+		// the rows keep the order in which they were loaded
+		rowSorter = new TableRowSorter(model);
+
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+
+		table.setRowSorter(rowSorter);
+
+		// Create the controls that filter the rows
+		filterLabel = new JLabel("Find:", SwingConstants.RIGHT);
+		filterText = new JTextField(25);
+		filterText.addMouseListener(new CopyPasteClipboard(filterText));
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		untranslatedBox = new JCheckBox("Untranslated only");
+		untranslatedBox.addActionListener(this);
+
+		rowCountLabel = new JLabel();
+		updateRowCount();
+
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setPreferredScrollableViewportSize(new Dimension(frameWidth, frameHeight));
@@ -150,7 +200,8 @@
 
 		tablePane = new JScrollPane(table);
 
-		// Top panel with the reply-to address and the send button
+		// Top panel with the reply-to address and the send button, and the
+		// filter controls below them
 		JPanel emailPanel = new JPanel();
 		emailPanel.add(replyToLabel);
 		emailPanel.add(replyToText);
@@ -158,10 +209,17 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(sendButton);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterText);
+		filterPanel.add(untranslatedBox);
+		filterPanel.add(rowCountLabel);
+
 		JPanel topPanel = new JPanel(new BorderLayout());
 
 		topPanel.add(buttonPanel, "Center");
 		topPanel.add(emailPanel, "West");
+		topPanel.add(filterPanel, "South");
 
 		// Add the topPanel and tablePane to the window
 		getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -280,10 +338,62 @@
 
 	}
 
+	// Show only the rows that match the filter controls
+	// The hidden rows stay in the model together with their corrections
+	private void applyFilter() {
+		// Hiding a row cancels an open edit in it, so store the edit first
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		// Selecting a row fills in its blank correction. Clear the selection
+		// so that the table does not select the row again after filtering
+		table.clearSelection();
+
+		final String text = filterText.getText().trim().toLowerCase();
+		final boolean untranslatedOnly = untranslatedBox.isSelected();
+
+		if (text.length() == 0 && !untranslatedOnly) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter() {
+				public boolean include(RowFilter.Entry entry) {
+					String english = entry.getStringValue(1);
+					String current = entry.getStringValue(2);
+
+					// A missing translation is either blank or the same as
+					// the English text
+					if (untranslatedOnly && current.length() != 0 && !current.equals(english)) {
+						return false;
+					}
+
+					// The key in column 0 is hidden, so it is not searched
+					for (int i = 1; i < entry.getValueCount(); i++) {
+						if (entry.getStringValue(i).toLowerCase().indexOf(text) != -1) {
+							return true;
+						}
+					}
+
+					return false;
+				}
+			});
+		}
+
+		updateRowCount();
+	}
+
+	// Show how many of the rows are visible
+	private void updateRowCount() {
+		rowCountLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+	}
+
 	// Process action events
+	// Filter the rows when the check box is changed
 	// Send the corrections when the send button is pressed
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == sendButton) {
+		if (e.getSource() == untranslatedBox) {
+			applyFilter();
+		} else if (e.getSource() == sendButton) {
 
 			// The post runs on a separate thread so the window stays responsive while it runs.
 			new Thread(new Runnable() {
@@ -308,23 +418,27 @@
 
 		StringBuffer sb = new StringBuffer();
 
+		// The table only knows the visible rows. Read the model instead, so
+		// that corrections in rows hidden by the filter are sent too
+		TableModel model = table.getModel();
+
 		// Get each row and build the data
-		for (int i = 0; i < table.getRowCount(); i++) {
+		for (int i = 0; i < model.getRowCount(); i++) {
 
 			try {
 
 				// All rows with data in the 4th column should get posted
-				String val = table.getValueAt(i, 3).toString();
+				String val = model.getValueAt(i, 3).toString();
 
 				// Only rows with a non-blank correction are sent. Each is one HTTP GET carrying a
 				// tab-separated record: email, language, version, key, English text, translation,
 				// correction. The record is URL-encoded as UTF-8.
 				if (val.length() != 0) {
 					entry = email + tab + Engine.getLanguage() + tab + Engine.getVersion() + tab
-							+ table.getValueAt(i, 0).toString() + tab
-							+ table.getValueAt(i, 1).toString() + tab
-							+ table.getValueAt(i, 2).toString() + tab
-							+ table.getValueAt(i, 3).toString();
+							+ model.getValueAt(i, 0).toString() + tab
+							+ model.getValueAt(i, 1).toString() + tab
+							+ model.getValueAt(i, 2).toString() + tab
+							+ model.getValueAt(i, 3).toString();
 
 					// The record is buffered before the request, so the saved file holds every
 					// corrected row, including those that were sent successfully.
